When a user activity has several incoming branches, the notes it receives depend on the order in which its predecessors happen to be returned. If a start event is reached on any branch, the whole search stops and notes already left on the other branches are silently dropped. An activity right after a join can therefore get all of its notes, some of them, or none. A start event should end only the branch it lies on. Every other incoming branch should still be searched, so that the notes linked to the activity are the same whatever the predecessor order.

Today getNotes takes the predecessors of an activity instance through "nextActivityInstance2PreviousActivityInstances" and looks at each in turn. A user-executed predecessor gives its "nextActivityInstance2Notes". An automatic one is searched recursively. A start event makes the method return the result gathered so far at once. The javadoc states this directly: the remaining predecessors are skipped.

That early return is the weakness. Stopping at a start event makes sense, because there is nothing further back worth searching. But the return leaves the whole loop, not just the branch the start event lies on. getConnectedObjects hands back a Collection whose order the method does not control, so the outcome depends on where the start event falls in it. The same happens one level down: an automatic predecessor whose own predecessors include a start event returns early from the recursive call, and that partial set is what the caller adds.

Take a user instance J whose predecessors are a start event S and a user instance U carrying note n1. Under the present lines, if S comes first the loop returns an empty set, and if U comes first it returns {n1}. Take another case: J follows an automatic instance A, and A's predecessors are S and a user instance U2 with note n2. Now the recursive call for A returns empty whenever S is iterated first, so J gets nothing. With the wanted behaviour both cases give the note, {n1} and {n2}, in either order.

The smallest fix is to replace the return with a continue. That keeps the rule that nothing is searched behind a start event, and lets the loop go on to the remaining predecessors. I prefer this to dropping the start-event check. The check stops the walk where a process begins, and walking past it, for example into whatever led to a process being started, would pull in notes that were never meant for this activity.

Once every branch is searched to its end, a second issue matters more. A split followed by a join of automatic activities sends the walk into the same ancestor along each branch. Say U (note n1), then an automatic split X, automatic B and C, an automatic join Y, then user J. Y's predecessors B and C each recurse into X, and X is walked twice. The HashSet only hides the duplicate notes. With nested split and join pairs the repeated walks double at every level. Under the early return this was partly masked, because a start event cut many walks short. Without it every branch runs to the end, so I want each instance searched only once.

So getNotes keeps its signature and its Set result and becomes a thin wrapper. It creates the result set and a set of visited instances and hands both to a private recursive collectNotes. collectNotes adds each predecessor to visited before looking at it and skips it if it was already there. Sharing the result set across the recursion is what makes skipping safe: whatever a visited instance could contribute is already in result. In the diamond above, X is reached first through B, walked once, and skipped when C reaches it. J still gets {n1}. The start event goes into visited like any other instance, which does no harm, since the continue means nothing is ever searched behind it.

The visited set depends on the persisted entities comparing equal when they stand for the same row. Within one Hibernate session the session probably returns the same object for the same id, so identity is enough. Even if two distinct objects ever came back for one instance, the only cost would be a repeated walk, never a lost note. So the check cannot make results worse than today.

updateNotes still calls getNotes and connects each note with "note2ActivityInstances". It still returns early for activities that are not user-executed. Its behaviour changes only in that it now receives notes from every branch. I extend its javadoc to say so. The file header says the walk goes back "until it meets a start event". It needs rewording so that it says a start event ends only the branch it lies on. The getNotes javadoc, which currently documents the skipping, must describe the new rule and the single visit per instance. The ExecutionContext construction of NoteHandler and the public signatures stay untouched.

Edge cases: a predecessor list containing only a start event still gives an empty set, as before. A walk that meets no start event at any depth gives the same notes as today, since the early return never fired. A user-executed predecessor still stops that branch's walk at its own notes. The change does not search past it to earlier user activities. That keeps the "nearest preceding user activities" rule.

A test should build J with predecessors in both orders, start event first and last, next to a user instance with a note, and assert that the note is linked either way. It should also do the same one level down through an automatic instance. A diamond of automatic instances between a noted user instance and J should yield the note exactly once, and the shared ancestor's predecessors should be fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Carries notes written at one activity instance forward to the user activities that follow it.
  * createNextActivityNote stores a note on an activity instance. Later, updateNotes links to a
- * user-executed activity the notes left on the nearest preceding user activities, walking back
- * through automatic activities until it meets a start event.
+ * user-executed activity the notes left on the nearest preceding user activities along every
+ * incoming branch, walking back through automatic activities; a start event ends only the branch
+ * it lies on, the other branches are still searched.
  */
 package com.cyderex.units.bpm.core.handlers;
 
@@ -58,6 +59,8 @@
 
 	/**
 	 * Only user-executed activities receive notes; for others this returns without changes.
+	 * The notes are gathered from every incoming branch, so the notes linked do not depend on the
+	 * order in which the predecessors are returned.
 	 */
 	public void updateNotes(Object activityInstance) throws RTXException {
 		Activity activityModel = bpManager.getActivityTypeModel(getActivityType(activityInstance));
@@ -73,26 +76,38 @@
 
 	/**
 	 * Collects notes from predecessors: a user-executed predecessor contributes its own
-	 * next-activity notes, and any other predecessor is searched recursively. As soon as a
-	 * predecessor is a start event, the notes gathered so far are returned and the remaining
-	 * predecessors are skipped. The HashSet keeps a note reached along two paths only once.
+	 * next-activity notes, and any other predecessor is searched recursively. A start event ends
+	 * only the branch it lies on; the remaining predecessors are still searched. Each activity
+	 * instance is walked once, and the HashSet keeps a note reached along two paths only once.
 	 */
 	private Set getNotes(Object activityInstance) throws RTXException {
 		Set result = new HashSet();
+		collectNotes(activityInstance, new HashSet(), result);
+		return result;
+	}
+
+	/**
+	 * Adds to result the notes found behind the predecessors of activityInstance. visited holds
+	 * the instances already looked at; since result is shared, skipping them loses no note.
+	 */
+	private void collectNotes(Object activityInstance, Set visited, Set result) throws RTXException {
 		Collection previousInstances = getConnectedObjects(activityInstance, "nextActivityInstance2PreviousActivityInstances");
 		for (Iterator iterator = previousInstances.iterator(); iterator.hasNext();) {
 			Object previousInstance = iterator.next();
+			if (!visited.add(previousInstance)) {
+				continue;
+			}
 			Object previousType = getActivityType(previousInstance);
 			Activity activityModel = bpManager.getActivityTypeModel(previousType);
 			if (activityModel.isStartEvent()) {
-				return result;
+				// Nothing is searched behind a start event, but the other predecessors still are.
+				continue;
 			}
 			if (!activityModel.isUserExecution()) {
-				result.addAll(getNotes(previousInstance));
+				collectNotes(previousInstance, visited, result);
 			} else {
 				result.addAll(getConnectedObjects(previousInstance, "nextActivityInstance2Notes"));
 			}
 		}
-		return result;
 	}
 }
